The home tab has to gather its screen from separate reads: homepage content, rolling banner, banner section, digital product section and campaign status. Nothing tells it when all of them are in, so it can only draw piecemeal or track five results itself.

Offer a single home screen read that takes the homepage arguments plus the member auth, runs the five reads side by side and delivers them together once. If the homepage content fails, the whole read should fail. If one of the other sections fails, the rest must still arrive, with that section's error available. The existing individual reads must keep working as they do now.

The header comment describes this class as a set of single pass-throughs, each returning the service's Observable unchanged, and `getHomepageContent` fits that: it hands its four arguments to `getNewHomepage` and returns what comes back. That is fine for a page that needs one response. The home tab is different. Its controller calls `getHomepageContent` and, separately, `getRollingBanner`, `getBannerSection`, `getProductDigitalSection` and `getElectionCampaignStatus`, each with its own observer. Each of those observers knows only about its own response.

The gap is therefore one of composition. No Observable here says that the home screen is ready, and none says that it is as ready as it is going to get because one section failed. A screen that wants to draw once has to count callbacks and remember which of them were errors. This class already gathers all the home-screen reads, so it is the natural owner of a combined one, and I add it as `getHomeScreen`.

The first decision is what a failure means. A bare `Observable.zip` over the five reads is the shortest answer, but it gives up on everything when any source errors, so a broken banner would blank the whole homepage. That is worse than the separate calls, where a banner failure stays with the banner. The other extreme, tolerating every failure, would produce a screen with no homepage content in it. I split the two roles: the homepage content goes into the zip as it is, so its error ends the combined read, and the four surrounding sections are wrapped so that an error becomes a value.

That wrapped value needs a type, because RxJava does not allow null items and a failed section has no DTO to offer. I use a small generic `HomeSection` with a `content` and an `error`, exactly one of which is set. Keeping the error instead of collapsing it to "absent" matters, since the controller may want to treat an expired session differently from a dropped connection. `HomeScreen` then holds the plain `HomePageApiDao` next to four such sections. Both are nested here with private constructors, so only this repository builds them. I could use `java.util.Optional`, but it loses the error and may not exist on every Android level the app supports, which I would have to check.

The second decision is threading. `zip` subscribes to its sources one after another, and if the service's Observables do their work on the subscribing thread, the five requests run in sequence and the combined read is as slow as their sum. The home controller puts `subscribeOn(Schedulers.io())` on the popup promo read itself, which suggests that they probably do block. A single `subscribeOn` applied by the caller to the combined Observable would not help, because all five would then share one thread. So each source gets its own `subscribeOn(Schedulers.io())`: directly on the homepage read and inside `asSection` for the others. I do not move the result to the main thread; callers pick the thread to observe on, and the method's comment says so.

Take the home tab's usual input, region 3 and "home", with the rolling banner request failing with an `IOException`. Today `getHomepageContent` emits its `HomePageApiDao`, and the banner's failure reaches only whoever subscribed to the banner. With `getHomeScreen` the subscriber gets one `HomeScreen`: `homepage` is that same response, `rollingBanner.content` is null, `rollingBanner.error` is the `IOException`, and the three other sections carry their content with a null `error`. If instead the homepage request fails with an `IOException`, no `HomeScreen` is emitted at all, the subscriber gets that exception through `onError`, and `zip` disposes the section reads that are still running.

One edge case is a section that completes without emitting anything. In a plain zip that would silently complete the combined read with no item, and the screen would wait for a result that never comes. `asSection` goes through `firstOrError`, so an empty section turns into a `NoSuchElementException`, which `onErrorReturn` then stores like any other failure. A read that returns a single response should never get there, but the guarantee costs nothing.

There is a cost that I accept: the combined result waits for the slowest of the five reads, so a section that hangs holds back the homepage until its request times out. A page that prefers to draw progressively can keep using the individual methods, whose code stays as it is. For the same reason I leave the popup promo out, since it is probably shown over the page and need not delay it, and the close-badges post has no place in a read.

The signature repeats the four homepage parameters under the same names and order and adds `auth` for the rolling banner and the campaign status. I keep it separate and do not reuse `authV2`, because the home tab passes different tokens to the homepage read and to those two calls. The header comment's claim that every method is a pass-through stops being true, so it has to name the exception.

Tests should pin down four things with a stubbed service: five successes give one `HomeScreen` with every section filled; one failing section leaves the other four parts intact and exposes its own error; a failing homepage read produces that error and no item; and an empty section is reported as failed. A further check that the sources start on separate threads guards the concurrency, which is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Collects the home-screen reads from the main API service: regions, homepage content, brand
  * pages, brand promos, the digital product section, banners, campaign status, a popup promo and a
  * close-badges post. Each method is a single pass-through that returns the service's Observable
- * unchanged. Only some calls carry an auth value, so the no-argument ones are sent without any
+ * unchanged, except getHomeScreen, which joins the reads that make up the home screen into one
+ * result. Only some calls carry an auth value, so the no-argument ones are sent without any
  * member identity.
  */
 package com.dralelix.api.repository;
@@ -21,8 +22,45 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.home.RollingBannerApiDto;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HomepageRepository extends BaseRepository {
+
+    /**
+     * One section around the homepage content. Either content or error is set, the other is null.
+     */
+    public static final class HomeSection<T> {
+        public final T content;
+        public final Throwable error;
+
+        private HomeSection(T content, Throwable error) {
+            this.content = content;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The homepage content with the sections around it, as read by getHomeScreen.
+     */
+    public static final class HomeScreen {
+        public final HomePageApiDao homepage;
+        public final HomeSection<RollingBannerApiDto> rollingBanner;
+        public final HomeSection<BannerSectionApiDto> bannerSection;
+        public final HomeSection<DigitalProductSectionApiDto> digitalSection;
+        public final HomeSection<ElectionCampaignStatusDto> campaignStatus;
+
+        private HomeScreen(HomePageApiDao homepage,
+                           HomeSection<RollingBannerApiDto> rollingBanner,
+                           HomeSection<BannerSectionApiDto> bannerSection,
+                           HomeSection<DigitalProductSectionApiDto> digitalSection,
+                           HomeSection<ElectionCampaignStatusDto> campaignStatus) {
+            this.homepage = homepage;
+            this.rollingBanner = rollingBanner;
+            this.bannerSection = bannerSection;
+            this.digitalSection = digitalSection;
+            this.campaignStatus = campaignStatus;
+        }
+    }
 
     public DralelixApi mDralelixApi;
 
@@ -43,6 +81,21 @@
      */
     public Observable<HomePageApiDao> getHomepageContent(String authV2, String locale, int regionId, String sessionId) {
         return mDralelixApi.getApiService().getNewHomepage(authV2, locale, regionId, sessionId);
+    }
+
+    /**
+     * Reads the homepage content and the sections around it side by side and emits them once,
+     * together. A failed homepage read fails the whole result, a failed section only carries its
+     * own error. Callers pick the thread to observe on.
+     */
+    public Observable<HomeScreen> getHomeScreen(String authV2, String locale, int regionId, String sessionId, String auth) {
+        return Observable.zip(
+                getHomepageContent(authV2, locale, regionId, sessionId).subscribeOn(Schedulers.io()),
+                asSection(getRollingBanner(auth)),
+                asSection(getBannerSection()),
+                asSection(getProductDigitalSection()),
+                asSection(getElectionCampaignStatus(auth)),
+                HomeScreen::new);
     }
 
     public Observable<BrandApiDao> getBrandPageContent() {
@@ -94,4 +147,15 @@
         return mDralelixApi.getApiService().getPromoPopup();
     }
 
+    /**
+     * Turns a failed or empty read into a section with an error, so it cannot end getHomeScreen.
+     */
+    private static <T> Observable<HomeSection<T>> asSection(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .map(content -> new HomeSection<T>(content, null))
+                .onErrorReturn(error -> new HomeSection<T>(null, error))
+                .toObservable();
+    }
+
 }
